Opening the image pager from another screen always shows an empty pager. The activity only takes its image URL list and start position from a saved instance state, and it never saves them, so neither a fresh launch nor a rotation ever shows an image. Callers start this screen with a bundle of extras and expect it to open on the given images at the given position. After a configuration change, it should come back on the page the user was viewing. A restored state should win over the launch extras.

Today `initListeners` sets `imageUrls` and `currentPosition` only when `savedInstanceState` is non-null, reading "KEY_BUNDLE_IMAGE_URLS" and "KEY_BUNDLE_IMAGE_POS". `initParams(Bundle params)` never looks at `params`. It only checks that `imageUrls` is non-null and non-empty before attaching the `ImagePagerAdapter`. On a first start the list is the empty `ArrayList` from the field initializer, so the adapter is never attached and the pager stays blank. The upload progress screen opens this activity with `openActivity(CommonImagePagerActivity.class, data)`, and a test starts it with a bundle too. Those extras are simply dropped, so the screen cannot work from any caller.

The saved-state branch is also dead in practice. Nothing in the activity writes those two keys on the way out. After a rotation, `getStringArrayList` returns null, `imageUrls` becomes null, and the pager is again empty. The field comment already describes this null case.

The fix has two parts. First, `initParams` should fill the list and position from its own bundle when nothing usable was restored. Second, the activity should write both keys in `onSaveInstanceState`, so the restore path in `initListeners` gets real values.

For the extras I reuse the same two key strings that the restore path reads, pulled into private constants so both sides cannot drift apart. The caller probably builds its `data` bundle with these keys. That still has to be checked against the upload screen, but these are the only keys the activity has ever named. The string values stay exactly as they are, so any state already saved under them still reads back.

I want a restored state to take priority over the extras. The user may have swiped away from the launch position, and the saved position should win after recreation. So `initParams` reads the extras only when `imageUrls` is null or empty. This assumes the base class calls `initListeners` before `initParams`, which the existing adapter check in `initParams` already relies on. When it does read the extras, it takes the position only if the URL list is present. A bundle with a position but no list then cannot leave a stale position around.

I could write `currentPosition` into the saved state, but that field never changes while the user swipes. Saving it would bring the pager back on the launch page rather than the one being viewed. So `onSaveInstanceState` stores `mViewPager.getCurrentItem()` instead. It guards on `mViewPager` being bound and on `imageUrls` being non-null, so it cannot throw if the state is saved before the views exist or after a restore produced null. I don't clamp the position myself, because `ViewPager.setCurrentItem` already keeps the index within the adapter's count.

Here are two examples. First, a launch with extras holding three URLs and position 2. Today it shows an empty pager, because `savedInstanceState` is null and `params` is ignored. With the new lines, `initParams` takes the three URLs and position 2, attaches the adapter, and opens on the third image. Second, that same screen is swiped to page 1 and then rotated. Today the restore yields a null list and a blank pager. Now the saved state holds the three URLs and position 1, `initListeners` restores them, `initParams` skips the extras because the list is non-empty, and the pager reopens on page 1.

Some edge cases keep today's behaviour. With no extras and no saved state, or with an empty URL list in the extras, nothing is attached, as before. If a saved state exists but lacks the URL key, the list is null and `initParams` falls back to the extras, which is what recreating from a plain launch should do. `getCount` still handles a null list.

Several comments become false and need mending: the file header, the field comment, the one in `initListeners`, and the one above `setCurrentItem`. They should now say that the list comes from the extras on a first start and from the saved state on recreation. `getItem`, the `KEY_ARG_IMAGE` argument and the translucent status bar handling stay untouched.

A test should cover three things. Starting with a bundle of URLs and a position should give an adapter whose count equals the list size, with the pager on that position. Saving state after a swipe should put both keys in the bundle, with the swiped-to index. Recreating with both a saved state and different extras should show the saved list and position.

@@ -1,9 +1,10 @@
 /*
  * Shows image URLs as a swipeable full-screen pager, with one CommonPagerImageFragment per URL.
- * The URL list and the start position are read only from a saved instance state in initListeners,
- * and initParams reads nothing from its own bundle. initParams attaches the adapter only when that
- * list is non-null and non-empty, so a fresh start with no saved state shows an empty pager. On
- * KitKat and later, setContentView makes the status bar translucent.
+ * On recreation the URL list and the page being viewed come back from the saved instance state in
+ * initListeners; otherwise initParams reads them from the extras the activity was started with,
+ * under the same keys. onSaveInstanceState writes both keys. initParams attaches the adapter only
+ * when the list is non-null and non-empty. On KitKat and later, setContentView makes the status
+ * bar translucent.
  */
 package com.teltatra.princess.app.ui.activity;
 
@@ -30,9 +31,12 @@
     @Bind(R.id.common_image_pager_view)
     HackyViewPager mViewPager;
 
+    private static final String KEY_BUNDLE_IMAGE_URLS = "KEY_BUNDLE_IMAGE_URLS";
+    private static final String KEY_BUNDLE_IMAGE_POS = "KEY_BUNDLE_IMAGE_POS";
+
     /**
      * This starts empty, but restoring from a saved state can replace it with null when the key is
-     * absent. That is why the adapter guards against null.
+     * absent. initParams then falls back to the extras, and the adapter still guards against null.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private int currentPosition;
@@ -40,10 +44,10 @@
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         // Both values come back only when the activity is recreated. On a first start this branch
-        // is skipped, and the list stays empty.
+        // is skipped, the list stays empty, and initParams fills it from the extras.
         if (savedInstanceState != null) {
-            imageUrls = savedInstanceState.getStringArrayList("KEY_BUNDLE_IMAGE_URLS");
-            currentPosition = savedInstanceState.getInt("KEY_BUNDLE_IMAGE_POS");
+            imageUrls = savedInstanceState.getStringArrayList(KEY_BUNDLE_IMAGE_URLS);
+            currentPosition = savedInstanceState.getInt(KEY_BUNDLE_IMAGE_POS);
         }
     }
 
@@ -83,9 +87,19 @@
 
     @Override
     protected void initParams(Bundle params) {
+        // A restored state wins; otherwise the URLs and the start position come from the extras the
+        // activity was started with. The position is taken only together with a URL list.
+        if ((imageUrls == null || imageUrls.isEmpty()) && params != null) {
+            ArrayList<String> extraUrls = params.getStringArrayList(KEY_BUNDLE_IMAGE_URLS);
+            if (extraUrls != null) {
+                imageUrls = extraUrls;
+                currentPosition = params.getInt(KEY_BUNDLE_IMAGE_POS);
+            }
+        }
         if (imageUrls != null && !imageUrls.isEmpty()) {
             mViewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
-            // currentPosition is 0 unless the extras give it, so the pager opens on the first image.
+            // currentPosition is 0 unless the saved state or the extras give it, so otherwise the
+            // pager opens on the first image.
             mViewPager.setCurrentItem(currentPosition);
         }
     }
@@ -108,6 +122,19 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list and the page being viewed, not the launch position, so a recreated
+        // activity reopens where the user was.
+        if (imageUrls != null) {
+            outState.putStringArrayList(KEY_BUNDLE_IMAGE_URLS, imageUrls);
+        }
+        if (mViewPager != null) {
+            outState.putInt(KEY_BUNDLE_IMAGE_POS, mViewPager.getCurrentItem());
+        }
     }
 
 
